The report's five summary figures (Total, Success, Pending, Failure, Reversal) come back as whatever type Gson chose: a Double for a JSON number, a String for a quoted value. Every caller who wants to show or add these figures has to write its own type check and parsing. The model should offer each figure as a number directly, with null when the figure is missing or not numeric.

Today the five summary fields are declared as Object, and their getters hand back the raw value. The field comment warns that a JSON number arrives as a Double such as 12.0 and a JSON string stays a String, and it tells callers to check the type before casting. So the burden falls on every screen or calculation that reads the figures. A server that sends "Total": "12" instead of "Total": 12 breaks any caller that simply casts to Number, with a ClassCastException. This class is the one place that knows the fields are loosely typed, so it should also own their conversion.

I want one private static helper, toNumber, that takes the raw Object and returns a Double. A Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException gives null. Anything else, including null and a Boolean from a JSON true or false, gives null. On top of it sit five public getters, getTotalAsNumber through getReversalAsNumber, one per figure. I return Double and not long or int because I cannot tell from this class whether the figures are counts or amounts. Truncating an amount of 12.5 to 12 would quietly lose money, while a count of 12 loses nothing as 12.0.

I leave the field types and the existing getters and setters alone. Changing the fields to Double would make Gson reject a non-numeric string value like "N/A" outright with a parse error, which is worse than today. Changing the return type of getTotal would break callers that already do their own checks. Gson serializes fields, not methods, and the new getters add no state, so neither the JSON shape nor Java serialization of the report changes. toString also stays exactly as it is. The only comment that becomes misleading is the field note telling callers to check the type before casting. I will extend it to point at the numeric getters as the preferred route.

Some edge cases need care. An empty or all-space string becomes "" after trimming, Double.valueOf throws, and the result is null. A string such as "1,234" is not accepted by Double.valueOf, so it also gives null rather than a wrong number. Double.valueOf does accept "NaN" and "Infinity", so those pass through as the matching Double values. I consider that acceptable, since a caller can test for them, and the server is unlikely to send them.

Here are two examples. With "Total": 12, getTotal returns the Double 12.0 today and getTotalAsNumber returns 12.0. With "Pending": " 3 ", getPending returns the String " 3 ", which a cast to Number cannot handle, while getPendingAsNumber returns 3.0. A test should pin these cases, plus a missing key giving null, "N/A" giving null, and a Boolean giving null.

@@ -26,7 +26,8 @@
     /**
      * Total and the four figures after it are declared as Object, so Gson picks the runtime type
      * from the JSON: with default settings a number such as 12 becomes the Double 12.0, and a
-     * string stays a String. Callers must check the type before casting.
+     * string stays a String. Callers should prefer the matching ...AsNumber getters, which accept
+     * both forms; otherwise they must check the type before casting.
      */
     @SerializedName("Total")
     private Object total;
@@ -106,6 +107,44 @@
         return reversal;
     }
 
+    public Double getTotalAsNumber() {
+        return toNumber(total);
+    }
+
+    public Double getSuccessAsNumber() {
+        return toNumber(success);
+    }
+
+    public Double getPendingAsNumber() {
+        return toNumber(pending);
+    }
+
+    public Double getFailureAsNumber() {
+        return toNumber(failure);
+    }
+
+    public Double getReversalAsNumber() {
+        return toNumber(reversal);
+    }
+
+    /**
+     * Converts a summary figure read as a Number or a numeric String to a Double; returns null when
+     * the value is absent, of another type, or a String that does not parse.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<AEPSTransactionResponseData> data) {
         this.data = data;
     }
